The placeholder card for adding a dashboard card shows only a muted line of text, so it looks more like a caption than something to tap. Give it a plus sign next to the label so that its purpose is clear at a glance. The wording and colour of the label should stay as they are, and screen readers should not hear anything extra.

Today `addCardContent` puts one `Text` in a `Box` that fills the available space and centres its content. The label is drawn in `onSurfaceVariant` with `titleSmall`, which is a quiet style. Nothing else inside the placeholder suggests an action, so the user has to read the words to learn that something can be added here. A plus icon is the usual sign for that, and the material icons library already in use here supplies one as `Icons.Filled.Add`.

I want the icon beside the label, not above it. The content sits in a filled `Box`, so its height is decided by the card, and that height is probably fixed elsewhere. A `Column` with the icon on top would need extra height and could clip at large font sizes. A `Row` costs width instead, and text can react to less width by wrapping. The `Box` stays as it is, and its centring now applies to the `Row` as a whole, so the icon and label are placed as one unit.

For sizes I take an 18 dp icon and an 8 dp gap, the proportions Material uses for an icon next to a button label. The icon gets the same `onSurfaceVariant` tint as the text, so the pair reads as one muted element. Its `contentDescription` is `null`, because the `home_add_card` text next to it already names the action and a second description would make a screen reader repeat it. That needs no new string resource.

Suppose the label measures 80 dp in a content area 300 dp wide. Now it spans from 110 dp to 190 dp. With the icon, the `Row` is 18 + 8 + 80 = 106 dp wide and spans from 97 dp to 203 dp, so the text starts at 123 dp. The label itself therefore moves 13 dp towards the end side, which is expected when the pair is centred together. In a content area only 90 dp wide, the same label fits on one line today. Beside the icon it has 64 dp left, so it wraps if the string has a break point. I accept that, because the dashboard cards are probably much wider than this.

The property keeps its name and its `ColumnScope` receiver type, so it still fits the same slot, and the only visible difference is the icon and the shifted label. The comment that says the `Box` centres the label has to cover the icon too, and the header's list of blocks should speak of icons in the plural. A Compose UI test should pin down that the `home_add_card` text is still displayed, and that the placeholder exposes no content description of its own. A screenshot at a large font scale would be a useful check on wrapping.

@@ -1,19 +1,23 @@
 /*
- * Holds fixed Compose UI blocks (an icon, labels, an empty-state message and a spacer) as lambda
+ * Holds fixed Compose UI blocks (icons, labels, an empty-state message and a spacer) as lambda
  * values. Each is built once when the object initialises, so every caller gets the same instance.
  * The receiver type of each lambda fixes which kind of slot it can fill.
  */
 package cc.eltevel.matrix.ui.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -74,14 +78,26 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // The Box fills the card and centres this label. FontWeight.Medium overrides the
-            // weight of the titleSmall style.
-            Text(
-                text = stringResource(R.string.home_add_card),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            // The Box fills the card and centres the icon and the label as one unit.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Decorative: the label next to it already names the action for screen readers.
+                Icon(
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // FontWeight.Medium overrides the weight of the titleSmall style.
+                Text(
+                    text = stringResource(R.string.home_add_card),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
         }
     }
 }
